When the update download fails, the dialog is stuck: the prompt text and both buttons are already hidden, back is disabled, and the progress bar just stops where it was. The same happens when there is no download address at all. The only way out is to kill the app. If the download cannot start or does not finish, the prompt should come back with a short explanation. The user should be able to try again when a retry makes sense, or close the dialog. A flaky connection during an update should not leave a screen that cannot be dismissed.

Today `onClick` commits fully to the download before anything has happened. It shows the progress bar and hides both text views and both buttons. It calls `setCancelable(false)` and disables the agree button, and only then checks `downloadUrl` and starts the `b_2` chain. Exactly one path leads out of that locked state: the progress callback reaching `progress==1.0`, which starts the installer and kills the process. Every other outcome leaves the dialog with no visible button and no working back key.

Two such outcomes are plain in the code. The failure override `a(Call, Response, Exception)` only calls `super.a(call, response, e)`, and its own comment admits the bar simply stops where it was. The other is the `TextUtils.isEmpty(downloadUrl)` guard. When the URL is null or empty, the method has already hidden everything and locked the dialog, and then does nothing more. The comment above that `if` says as much. Both are dead ends for the user, and a dropped connection while fetching an APK is far from rare.

What I want is a single way back to the prompt state. I'll write a private `restorePrompt(String reason, boolean canRetry)` that undoes what `onClick` does at its start. It resets the bar to 0 and hides it, and shows the text views and the cancel button again. It puts the reason into `tvDialogCheckDownloadTwo` and calls `setCancelable(true)`. When a retry makes sense, it also shows and re-enables the agree button and relabels it "重试". When a retry cannot help, it keeps the agree button hidden, leaving only cancel.

I considered undoing the lock inline in each place instead of using a helper. Then the failure handler and the empty-URL branch would each repeat about ten visibility calls. That list must mirror the one at the top of `onClick`, and three copies of it would drift apart. One helper keeps the "prompt" state described in one spot, beside the code that leaves it.

For the failure text I reuse `tvDialogCheckDownloadTwo` rather than adding a toast or a new view. The layout is not part of this change, and that text view is already part of the prompt. It is also hidden again the moment the user retries, so overwriting its original wording loses nothing the user would still see. The strings are literals in the same language as the file's existing Chinese comments. The layout's texts probably come from resources, but I'm keeping this change to the Java side.

The empty-URL case gets `canRetry` false. Pressing agree again would run the same `TextUtils.isEmpty` check on the same `downloadUrl` and lock the dialog again for nothing. So the agree button stays hidden, and the message says the download address is invalid. The network failure case gets `canRetry` true, because a second attempt may well succeed.

Retrying has to start cleanly. `onClick` now calls `npDialogCheckDownloadProgress.setProgress(0)` before showing the bar, so a second attempt does not open at the percentage where the first one died. `restorePrompt` also resets the bar. Either reset alone would be enough, but doing both keeps the bar right whichever way the prompt is reached. `btCheckDownloadAgree.setEnabled(false)` in `onClick` stays as it is; `restorePrompt` re-enables the button, so the existing double-click protection still holds while a download runs.

There is a timing edge. The library probably delivers the failure callback on the main thread, as it does for progress, since the progress callback already touches views directly. But the callback may arrive after the fragment has been removed, for example if the activity is finishing. So `restorePrompt` returns early when `isAdded()` is false or `getView()` is null, and never touches stale ButterKnife-bound views. The request is tagged with `this`, so it is probably cancelled with the fragment anyway. The guard is cheap insurance.

In the failure handler I keep the `super.a(call, response, e)` call first, so whatever the base class does on failure still happens. After it I log the exception with the existing `Logger.error` and the same "DOWNLOADTAG" tag the success handler uses. Then I call `restorePrompt`. If `e` is null, the string concatenation just prints "null", which is harmless.

`setCancelable(true)` gives back the back key only. `onCreateDialog` sets `setCanceledOnTouchOutside(false)` on the dialog, and calling `setCancelable(true)` later does not turn touch-outside cancelling back on. So the dialog behaves as it did before the user pressed agree. That matches how it is first shown, because the fragment never called `setCancelable(false)` before `onClick`.

Five comments become stale and need mending. The class header says nothing about failure; it gets a sentence on how the prompt returns. The "Nor can back close it" comment in `onClick` now holds only while the download runs. The comment on `onCancelClick` says nothing has been requested yet. That is no longer true after a failed attempt, but there is still nothing running to stop, so I'll say exactly that.

Nothing changes for callers. The fragment is still created with the public no-argument constructor, as the about screen does, and still reads "download" from its arguments. The success and progress paths, including the install on `progress==1.0` and the `killProcess` after it, stay as they are. No names other files could use are touched; the new helper is private.

Take a download that fails at 37%. Today the bar shows 37, the texts and buttons are gone, back does nothing, and the dialog stays like that. Afterwards, the bar is hidden and reset to 0. The first text is visible again, and the second reads "下载失败，请检查网络后重试". The agree button reads "重试" and is enabled, cancel is visible, and back closes the dialog. Pressing "重试" runs `onClick` again from a bar at 0.

Now take an empty "download" argument. Today pressing agree shows an empty bar and locks the dialog for good. Afterwards, the prompt returns at once with "下载地址无效，请稍后再试". Only cancel is offered, and back works.

A test should pin down three things. First, after a simulated failure callback, the agree and cancel buttons are visible, the agree button is enabled, the progress bar is gone at 0, and `isCancelable()` is true. Second, with an empty URL the agree button stays hidden while cancel is visible. Third, a retry resets the bar to 0 before new progress arrives. It should also check that a failure delivered after the fragment is detached does not throw.

@@ -4,7 +4,9 @@
  * which onClick later depends on. The agree handler swaps the prompt for a progress bar, locks the
  * dialog, and passes the URL, this fragment and an anonymous d_2 handler to the b_2 chain. That
  * handler's progress method moves the bar and, at full progress, starts the installer and ends the
- * app process.
+ * app process. If the download fails, or there is no URL to fetch, the prompt comes back with a
+ * short explanation instead of leaving a locked dialog: after a failure the user may retry or
+ * cancel, without a URL only cancelling is offered.
  */
 package com.quavedor.touch.view;
 
@@ -111,13 +113,17 @@
 
     @OnClick(R.id.bt_check_download_agree)
     public void onClick() {
-        // Hiding the text and both buttons leaves only the progress bar visible.
+        // Hiding the text and both buttons leaves only the progress bar visible. The bar starts
+        // from 0 so that a retry after a failed attempt does not show the old percentage.
+        npDialogCheckDownloadProgress.setProgress(0);
         npDialogCheckDownloadProgress.setVisibility(View.VISIBLE);
         tvDialogCheckDownloadOne.setVisibility(View.GONE);
         tvDialogCheckDownloadTwo.setVisibility(View.GONE);
         btCheckDownloadAgree.setVisibility(View.GONE);
         btCheckDownloadCancel.setVisibility(View.GONE);
-        // Nor can back close it: the finished download is handed to the installer from here.
+        // Nor can back close it while the download runs: the finished download is handed to the
+        // installer from here. restorePrompt gives the buttons and the back key back if the
+        // download cannot start or fails.
         setCancelable(false);
         btCheckDownloadAgree.setEnabled(false);
 
@@ -126,8 +132,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";//储存地址
 
 
-        // With a null or empty URL nothing further runs, and the dialog stays in its locked
-        // progress state.
+        // With a null or empty URL no request is made; the prompt returns with only the cancel
+        // button, since pressing agree again would find the same missing URL.
         if (!TextUtils.isEmpty(downloadUrl)) {
             Logger.error("PATH",path+"***********"+downloadUrl);
             b_2.a(downloadUrl)
@@ -151,9 +157,13 @@
                          */
                         @Override
                         public void a(Call call, Response response, Exception e) {
-                            // Failure only defers to the superclass, so the bar simply stops where
-                            // it was.
+                            // The superclass still gets its say first.
                             super.a(call, response, e);
+                            Logger.error("DOWNLOADTAG", "download failed: " + e);
+
+                            // Give the prompt back so the user can retry or close the dialog
+                            // instead of facing a bar that no longer moves and no way out.
+                            restorePrompt("下载失败，请检查网络后重试", true);
                         }
 
                         /**
@@ -189,13 +199,48 @@
                             }
                         }
                     });
+        } else {
+            restorePrompt("下载地址无效，请稍后再试", false);
         }
     }
 
     @OnClick(R.id.bt_check_download_cancel)
     public void onCancelClick() {
-        // Cancel just closes the dialog; nothing has been requested yet at this point.
+        // Cancel just closes the dialog. It is only visible before a download starts or after one
+        // has failed, so there is no running request to stop at this point.
         dismiss();
     }
 
+    /**
+     * Puts the update prompt back after a download could not start or did not finish: the
+     * progress bar is hidden and reset, the texts and the cancel button return with the reason
+     * shown, and the dialog can be closed with back again. When canRetry is true the agree button
+     * comes back as a retry button; otherwise it stays hidden and only cancelling is offered.
+     */
+    private void restorePrompt(String reason, boolean canRetry) {
+        // The callback may arrive after the fragment has gone; its views are then of no use.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        npDialogCheckDownloadProgress.setProgress(0);
+        npDialogCheckDownloadProgress.setVisibility(View.GONE);
+
+        tvDialogCheckDownloadOne.setVisibility(View.VISIBLE);
+        tvDialogCheckDownloadTwo.setText(reason);
+        tvDialogCheckDownloadTwo.setVisibility(View.VISIBLE);
+
+        if (canRetry) {
+            btCheckDownloadAgree.setText("重试");
+            btCheckDownloadAgree.setEnabled(true);
+            btCheckDownloadAgree.setVisibility(View.VISIBLE);
+        } else {
+            btCheckDownloadAgree.setVisibility(View.GONE);
+        }
+        btCheckDownloadCancel.setVisibility(View.VISIBLE);
+
+        // Back works again; touching outside stays off as set in onCreateDialog.
+        setCancelable(true);
+    }
+
 }
